The record pager only partly cleans up the page the user swipes away from. Swiping forward clears the old page's notes focus, slot highlight and open time picker. Swiping back toward an earlier record, or from the first record toward the leading placeholder, leaves the departed page untouched. Its time picker can stay open and the activity's tab widget stays hidden. Cleanup should happen for the page being left whichever way the user swipes, including next to the placeholder pages, so returning to a record never shows stale picker state.

The listener's onPageScrolled receives a position and a positionOffset from ViewPager. It treats position as "the page being scrolled over". It checks that the adapter has more than two pages and that position is neither 0 nor pageCount - 1. Then it looks up the views tagged "Notes", "RECORD_SLOT" and "TIME_SEG_PICKER" with that position as suffix. It clears the notes focus and makes the slot background transparent. If the time picker is shown, it hides the picker and asks the activity to show its tab widget again.

The weakness is in what position means. ViewPager reports the index of the page whose left edge is at or left of the viewport's left edge, so position is always the left one of the two pages on screen during a drag. positionOffset tells how far the view has moved toward position + 1. When the user drags forward from page k toward k + 1, position is k, so the page being left is the one reset. When the user drags backward from page k toward k - 1, position is k - 1, which is the page coming in. Page k, the one the user just worked on, is never touched.

Two examples with five pages, where positions 1 to 3 are records and 0 and 4 are placeholders. First, the user sits on page 2 with the time picker open and drags back toward page 1, and onPageScrolled fires with position 1 and some offset like 0.7. The present lines reset page 1 only. Page 2 keeps its visible WheelView and the tab widget stays hidden. Second, the user is on page 1 and drags toward placeholder 0, so position is 0. The guard excludes position 0, so nothing is reset at all. Then onPageSelected bounces the pager back to 1, and page 1 still has its picker open and the tab widget hidden. Both cases leave the activity's chrome out of step with what is on screen.

What I want is for every record page that is on screen during a scroll to be reset. That is position, and also position + 1 whenever positionOffset is above zero. That covers the departing page in both directions. Resetting the arriving page as well is what the current code already does in the backward direction. It is also what happens at settle time, when positionOffset reaches 0 and position is the newly shown page. So doing it for the incoming page adds no new visible behaviour.

The existing body mixes two concerns: deciding which position to reset and performing the reset. To reset two positions I will move the reset into a private method on the fragment that takes a position and does exactly what the current block does. That covers the placeholder check, the early exit when the "Notes" view is not there yet, clearing focus, clearing the slot background, and hiding the shown picker while restoring the tab widget. The listener is an anonymous class inside the fragment, so it can call a private method of the enclosing class directly.

One detail matters in that move. The present code uses return when the "Notes" view is missing, which leaves onPageScrolled entirely. Inside a helper that return only leaves the helper. So a missing page at position does not stop the reset of position + 1. That is the behaviour I want: each page is judged on its own.

I considered another approach. I could remember the current item from onPageSelected and reset that page when onPageScrollStateChanged reports a drag starting. That is tempting because the empty onPageScrollStateChanged is right there. But it adds state that has to be kept in sync with the bounce that onPageSelected performs at the placeholders. It also misses the case where a settle happens without a drag. The position/offset approach needs no stored state and uses only what onPageScrolled already gets.

The placeholder check moves into the helper as "pageCount > 2 and position > 0 and position < pageCount - 1". Positions passed by ViewPager lie between 0 and pageCount - 1. For those, this is the same set as the current "not 0 and not pageCount - 1". position + 1 can equal pageCount - 1, the trailing placeholder, and the same check skips it. With five pages the helper acts only on 1 to 3, exactly as the existing comment says. With two pages, meaning no records, it does nothing, as now.

Let me check the edges. Dragging from record 3 toward placeholder 4 gives position 3 with an offset above zero. Page 3 is reset and page 4 is skipped, which matches today. Dragging from record 1 toward placeholder 0 gives position 0, which is skipped, and position + 1 = 1, which is reset. That is the fix for the second example. When positionOffset is exactly 0, only position is touched. This avoids a pointless lookup of a neighbour that is off screen.

onPageScrolled fires on every frame of a drag, so the helper now runs up to twice per frame. The work is small: findViewWithTag lookups and a clearFocus. The tab widget call only happens when a picker is actually shown. After the first frame hides the picker, isShown is false, so the activity is not called again on every frame.

I keep the casts and the lack of a null check on the "RECORD_SLOT" lookup exactly as they are. The current code assumes a page that has its "Notes" view also has its slot image, and changing that is a separate matter from which pages are reset. The tag strings, the WheelView handling and the call into the activity stay the same. The adapter, onPageSelected and onStart are not involved. Callers that create this fragment or find it by tag see no difference in its public fields.

The file's header comment says that while scrolling over an inner page "that page's" views are reset. That would no longer describe the behaviour, so I will reword it to say that each record page on screen during a scroll is reset, both the one being left and the one coming in. The comment inside onPageScrolled will explain why position + 1 is included. The "positions 1 to 3" remark moves with the check into the helper.

A test with five pages should drive onPageScrolled directly. With position 1 and offset 0.5, while page 2 has a shown picker, page 2's picker must end up invisible and the tab widget visible. With position 0 and offset 0.5, page 1 must be reset and no lookup must be made for page 0. With position 3 and offset 0.5, page 3 must be reset and nothing done for page 4. With only two pages, no view lookup must happen at all. A final case with offset 0 should show that only position itself is touched.

@@ -1,9 +1,9 @@
 /*
  * Pages through records with a ViewPager that has an empty placeholder page at each end, so the
  * page count is the record count plus two. Selecting either end page moves the pager back one
- * step, so only record pages stay in view. While scrolling over an inner page, that page's notes
- * field, slot image and time picker are reset; they are found by tags that end in the page
- * position.
+ * step, so only record pages stay in view. While scrolling, every record page on screen (both the
+ * page being left and the page coming in, whichever way the user swipes) has its notes field,
+ * slot image and time picker reset; they are found by tags that end in the page position.
  */
 package app.ui;
 
@@ -40,22 +40,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Resets happen only when record pages exist and the position is not a placeholder;
-			// with 5 pages, only positions 1 to 3.
-			int pageCount = pager.getAdapter().getCount(); 
-			if (pageCount > 2 && position != 0 && position != (pageCount - 1)) {
-				// A page not yet resumed has no tagged views to reset.
-				if (pager.findViewWithTag("Notes" + position) == null) return;
-				((LinedEditText) pager.findViewWithTag("Notes" + position)).clearFocus();
-				((ImageView) pager.findViewWithTag("RECORD_SLOT" + position)).setBackgroundColor(0x00000000);
-
-				WheelView wv = (WheelView) pager.findViewWithTag("TIME_SEG_PICKER" + position);
-				if (wv != null && wv.isShown()) {
-					// Hiding the time picker also makes the activity's tab widget visible again.
-					wv.setVisibility(View.INVISIBLE);
-					((TDLinkActivity) RecordPagerFragment.this.getActivity())
-							.setTabWidgetVisibility(View.VISIBLE);
-				}
+			// position is the page at the left edge of the screen; while positionOffset is above
+			// zero the page to its right is on screen too. Swiping forward leaves the page at
+			// position, swiping back leaves the page at position + 1, so both are reset to clear
+			// the page being left in either direction.
+			resetRecordPage(position);
+			if (positionOffset > 0) {
+				resetRecordPage(position + 1);
 			}
 		}
 
@@ -73,6 +64,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the notes focus, the slot highlight and an open time picker of the record page at
+	 * the given pager position. Placeholder positions and pages without views are skipped.
+	 */
+	private void resetRecordPage(int position) {
+		// Resets happen only when record pages exist and the position is not a placeholder;
+		// with 5 pages, only positions 1 to 3.
+		int pageCount = pager.getAdapter().getCount();
+		if (pageCount <= 2 || position <= 0 || position >= (pageCount - 1)) return;
+
+		// A page not yet resumed has no tagged views to reset.
+		if (pager.findViewWithTag("Notes" + position) == null) return;
+		((LinedEditText) pager.findViewWithTag("Notes" + position)).clearFocus();
+		((ImageView) pager.findViewWithTag("RECORD_SLOT" + position)).setBackgroundColor(0x00000000);
+
+		WheelView wv = (WheelView) pager.findViewWithTag("TIME_SEG_PICKER" + position);
+		if (wv != null && wv.isShown()) {
+			// Hiding the time picker also makes the activity's tab widget visible again.
+			wv.setVisibility(View.INVISIBLE);
+			((TDLinkActivity) this.getActivity()).setTabWidgetVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
